If code using this view calls setOnPreparedListener or setOnInfoListener, it silently replaces the view's own listeners. The callback then gets a null MediaPlayer in onStart and onPause, and buffering events stop. Caller listeners should run alongside the view's own handling.

The constructor installs one prepared listener and one info listener on the superclass. The prepared listener stores the player in mMediaPlayer. The info listener turns the two buffering codes into onBufferingStart and onBufferingEnd, and returns false for every code. The platform VideoView keeps only one listener of each kind. This class does not override the public setters, so any later call to setOnPreparedListener or setOnInfoListener on a UniversalVideoView replaces the view's listener. Take a caller that sets its own prepared listener. mMediaPlayer then stays null forever, and onStart and onPause always receive null, even after the video is prepared. A caller that sets its own info listener turns off the buffering callbacks without any warning.

I will override both setters so they only store the caller's listener in a field. The listeners installed in the constructor then forward to those fields after their own work. The constructor already calls super.setOnPreparedListener and super.setOnInfoListener explicitly, so the overrides do not affect that wiring. I prefer this to adding new callback methods to VideoViewCallback. That interface is implemented by an activity, and a new abstract method would break it. The platform setters are also the API people reach for first.

The view stores the player before it calls the caller's prepared listener, so code inside that listener that calls start() already passes a non-null player to onStart. For info events, the buffering callbacks fire first. The return value is then the caller's answer if a listener is set, and false otherwise. This keeps today's behaviour for callers who never set one. The comment on the return has to change, because false is no longer the answer for every code. Passing null to either setter clears the stored listener and restores the current behaviour.

Example: a caller sets an info listener that returns true for MEDIA_INFO_BUFFERING_START. Today onBufferingStart never fires and the event counts as handled. Afterwards onBufferingStart fires and true is returned. A test should check three things: mMediaPlayer is set while a caller prepared listener is installed, both listeners are called, and the info return value follows the caller's listener.

@@ -30,6 +30,12 @@
      * on it.
      */
     private boolean mFullscreen;
+    /**
+     * Listeners given to setOnPreparedListener and setOnInfoListener. The superclass keeps only one
+     * of each kind, so these run after this view's own handling instead of replacing it.
+     */
+    private MediaPlayer.OnPreparedListener mOnPreparedListener;
+    private MediaPlayer.OnInfoListener mOnInfoListener;
 
     public UniversalVideoView(Context context) {
         this(context, null);
@@ -46,6 +52,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mMediaPlayer = mp;
+                if (mOnPreparedListener != null) {
+                    mOnPreparedListener.onPrepared(mp);
+                }
             }
         });
         super.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -58,11 +67,24 @@
                         mVideoViewCallback.onBufferingEnd(mp);
                     }
                 }
-                // Returning false reports the info event as not handled, and every info code gets
-                // that answer, including the two buffering codes.
+                // With a caller listener set, its answer is returned for every info code, including
+                // the two buffering codes; without one the event is reported as not handled.
+                if (mOnInfoListener != null) {
+                    return mOnInfoListener.onInfo(mp, what, extra);
+                }
                 return false;
             }
         });
+    }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        mOnPreparedListener = l;
+    }
+
+    @Override
+    public void setOnInfoListener(MediaPlayer.OnInfoListener l) {
+        mOnInfoListener = l;
     }
 
     /**
